The gift panel shows each gift's name and price, but says nothing of how many coins the user has. Someone choosing a gift learns only afterwards, when payment is asked for, that their coins fall short. A screen that knows the user's balance should be able to have the panel show it under the title, and mark each gift that costs more, with the coins still missing. Such gifts must stay choosable, since coins are bought on the pay page. The balance may change, so it can be given again. Screens that give no balance keep today's panel.

The panel builds a title and then one line per gift, and the text of that line is the gift's name, two spaces, its price and the coin sign. Nothing else about money reaches the user. The class comment says that choosing a gift asks for its price to be paid and that coins are bought on the pay page, so a user with too few coins finds out one step too late. The panel is where the comparison belongs, because it is where the prices stand side by side.

The cause is simply that the panel is never told the balance. It cannot work it out either: a gift knows its id, name and price, and the panel gets the gifts, a listener and two flags. Fetching the balance from inside a widget would tie it to the account code, so I want the screen to hand it over. That also leaves the screen to decide when the number is fresh enough to show.

The first choice is where to accept it. A further constructor parameter would break the fragment that builds the panel for the rank screen today, and an overload would make a list of arguments with two booleans in it harder still to read. There is already a pattern for optional things here: setPayResult is called after construction and before showPanel. A setBalance method next to it fits, and a screen that never calls it is untouched.

The second choice is what to do with a gift the user cannot cover. Disabling its line looks tempting, but it would be wrong here: the pay page sells coins, so choosing a dear gift is a legitimate way to get there, and blocking it would lose a purchase. I only grey the text and add the missing amount. The click listener stays attached exactly as now, so the choice and the pay request are not affected by the balance.

The arithmetic goes on Gift as getShortfall, which is the price less the balance and never below zero. Equality matters: a gift costing exactly what the user has is covered, so its shortfall is 0 and its line must look normal. Keeping this apart from the views also means it can be tested without an Android screen, which the rest of the panel cannot.

Take a balance of 120 and the gifts the program offers today. At present 香水 reads "香水  200币" and 巧克力 reads "巧克力  50币", in the same colour, whatever the user owns. With the balance set, a line "余额：120币" stands under the title, 香水 reads "香水  200币  还差80币" in grey, and 巧克力 still reads "巧克力  50币" in the usual colour. If the balance is then set to 200, the shortfall for 香水 is 0 and its line goes back to "香水  200币".

That return trip needs some care. The balance can change while the same panel object is still held, for example after coins are bought, so every call has to rewrite every line rather than only mark the dear ones. The text is easy, since one helper produces the name and price both at construction and on each update, which also keeps the two from drifting apart. The colour is less obvious, because the lines never set one and use whatever the theme gives. I keep the default colours taken from the title, which is created from the same activity and sets no colour of its own, and put those back when a gift is covered.

To update the lines later the panel has to remember them. I keep the text views in a list and store each gift as the tag of its own view. Holding the caller's gift list and matching it by index would also work, but that list belongs to someone else and may be shared, so a later change to it could pair a line with the wrong gift. With the tag, a line always describes the gift it was built for.

The balance line is created with the panel but starts as GONE, so it takes no height until a balance arrives. The popup has WRAP_CONTENT height, so a panel without a balance keeps its present size, and one with a balance grows by that one row. Adding the row lazily would need an insertion at the right index in the layout, which is more fragile for no gain. Since setBalance touches views, it has to run on the UI thread, and its comment should say so.

One question stays open: a gift sent to all fans. The line shows the same single price in that mode, and I compare the balance with the price that is shown. If the pay page charges once per fan, the missing amount would be too low there. That still has to be checked before a screen sets a balance on such a panel; nothing forces it to, as the call is optional.

Tests should pin down getShortfall below, at and above the price: for a price of 200, a balance of 120 gives 80, 200 gives 0 and 500 gives 0. On a device or with a view test, I would check that a panel without a balance has the balance line GONE and the plain texts, that a balance of 120 marks only the dearer gifts, that raising it clears the marks and restores the colour, and that a marked gift can still be chosen.

@@ -1,6 +1,7 @@
 package com.midenix.peanut.view.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,11 +12,13 @@
 
 import com.flyup.common.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A panel of gifts at the bottom of the screen. Choosing one tells the listener, and asks for its
- * price to be paid through the pay result (coins are bought on the pay page).
+ * price to be paid through the pay result (coins are bought on the pay page). When it is told the
+ * user's balance, the panel shows it and marks the gifts that cost more.
  */
 public class GiftPopWindow1 {
 
@@ -42,6 +45,11 @@
         public int getPrice() {
             return price;
         }
+
+        /** The coins missing to pay this gift from the balance; 0 when the balance covers it. */
+        public int getShortfall(int balance) {
+            return Math.max(0, price - balance);
+        }
     }
 
     /** Hears the gift chosen, and whether it goes to all the user's fans. */
@@ -54,7 +62,16 @@
         void onPayRequest(Gift gift);
     }
 
+    /** The text colour of a gift that costs more than the balance. */
+    private static final int SHORTFALL_COLOR = 0xFF999999;
+
     private final PopupWindow popup;
+    /** The line with the user's coins; gone until the balance is set. */
+    private final TextView balanceView;
+    /** The lines of the gifts, each with its gift as the tag. */
+    private final List<TextView> items = new ArrayList<TextView>();
+    /** The usual text colours of a gift's line. */
+    private final ColorStateList itemColors;
     private PayResult payResult;
 
     /**
@@ -71,12 +88,20 @@
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(44)));
         panel.addView(title);
+        itemColors = title.getTextColors();
+        balanceView = new TextView(activity);
+        balanceView.setGravity(Gravity.CENTER);
+        balanceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(44)));
+        balanceView.setVisibility(View.GONE);
+        panel.addView(balanceView);
         popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popup.setOutsideTouchable(true);
         for (final Gift gift : gifts) {
             TextView item = new TextView(activity);
-            item.setText(gift.getName() + "  " + gift.getPrice() + "币");
+            item.setText(priceText(gift));
+            item.setTag(gift);
+            items.add(item);
             item.setGravity(Gravity.CENTER);
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(44)));
             item.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +124,32 @@
         this.payResult = payResult;
     }
 
+    /**
+     * Shows the user's coins under the title, and greys each gift that costs more, with the coins
+     * still missing. Such a gift can be chosen all the same, as coins are bought on the pay page.
+     * To be called on the UI thread, and again whenever the balance changes.
+     */
+    public void setBalance(int balance) {
+        balanceView.setText("余额：" + balance + "币");
+        balanceView.setVisibility(View.VISIBLE);
+        for (TextView item : items) {
+            Gift gift = (Gift) item.getTag();
+            int shortfall = gift.getShortfall(balance);
+            if (shortfall > 0) {
+                item.setText(priceText(gift) + "  还差" + shortfall + "币");
+                item.setTextColor(SHORTFALL_COLOR);
+            } else {
+                item.setText(priceText(gift));
+                item.setTextColor(itemColors);
+            }
+        }
+    }
+
+    /** The name and price of a gift, as its line shows them. */
+    private static String priceText(Gift gift) {
+        return gift.getName() + "  " + gift.getPrice() + "币";
+    }
+
     /** Shows the panel at the bottom of the window the view is in. */
     public void showPanel(View anchor) {
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
